The certificate tests only feed the readers well-formed certificates and only try signature checks against an intact leaf. Nothing shows what happens when a reader gets an empty buffer, a cut-off encoding, PEM text where DER is expected, DER where PEM is expected, or a lone certificate where a PKCS#7 bundle is expected. Nothing checks that a leaf whose signature bytes were altered is refused by the right CA key. The validity test also covers only the notAfter end of the range. These are the inputs where a native parser is most likely to go wrong, so they should be covered.

Every test today starts from the JDK's encoding of the two sample certificates and hands those exact bytes, or a clean PEM or PKCS#7 wrapping of them, to `OpenSSLX509Certificate`. So the DER, PEM and PKCS#7 readers are only tested on the happy path. A native reader sits over a C parser, and the risky cases are an empty buffer, a length that runs past the end of the data, and data framed the wrong way. None of these is tried.

I want a new test that feeds each reader something it must refuse. For the two DER readers, the byte-array one and the stream one, I use three buffers: an empty array, the first half of the leaf's encoding (`Arrays.copyOf(der, der.length / 2)`), and the PEM text of that same certificate as ASCII bytes. The PEM text starts with '-' (0x2D) where DER needs a SEQUENCE tag, so it is a clean wrong-framing case. A loop runs over the three buffers and calls both DER readers on each, so no reader is left out. Then I add the crossed cases. The PEM certificate reader gets raw DER, which has no armour. The PKCS#7 DER reader gets a plain certificate, which is a SEQUENCE but not a SignedData. The PKCS#7 PEM reader gets `leaf.pem`, whose CERTIFICATE label is not PKCS7.

I assert with `Exception.class`, not a narrower type. The readers' declared exceptions are probably a mix of checked parsing and IO types, and this file never pins one down. What matters here is that no certificate object comes back for bad bytes. Picking one exception type now would fix a contract the class may not promise. A bad cast inside the reader would also throw and pass, so this test still allows that. It is a floor, not a precise spec.

The second gap is in verification. `verifiesWithTheIssuerKeyOnly` shows that a wrong key fails. It never shows that the right key fails over wrong bytes. I copy `jdkLeaf.getEncoded()`, which the JDK hands back as a fresh array, and flip the lowest bit of its last byte. The certificate ends with the signature BIT STRING, and an ecdsa-with-SHA256 signature is a DER SEQUENCE of two INTEGERs, r then s. So the last byte is the low byte of s. Flipping its low bit keeps the structure valid, with the same length and no sign change, but the number is different. For example, a last byte of 0x5A becomes 0x5B. The parser should read this cert without complaint, so I also assert that its TBS bytes equal the original leaf's. That proves only the signature moved. Then verify with the natively read CA key and with the JDK's CA key must both throw `SignatureException`, the same type the existing wrong-key checks expect.

Third, `checkValidityWithinAndOutsideTheDates` checks `cert.getNotAfter()` itself and says the range is inclusive "at its end". It never tries `getNotBefore()`. An off-by-one on the start comparison, like "not after" versus "strictly after", would go unnoticed. I add `cert.checkValidity(cert.getNotBefore())` and rewrite the comment to say both ends are inclusive. That matches the JDK, which only rejects dates strictly before notBefore or strictly after notAfter. I keep the one-second steps outside the range as they are. Going down to milliseconds would test the native side's time precision, which is a separate question from inclusiveness.

The file's header comment lists what the further tests check: the EC key, "the inclusive validity range", and that signatures verify only with the CA's key. That text becomes incomplete, so I extend it to cover both inclusive ends, the refusal of bad input by every reader, and the tampered signature.

No production code or helper changes. Everything the new lines call already exists: `Arrays.copyOf`, `Base64.getMimeEncoder`, `StandardCharsets.US_ASCII`, the five reader factories, `resource`, `getTBSCertificate`, `verify` and the static assertions already imported, so no import is needed. The loop variable in the enhanced for is never reassigned, so it is effectively final and the lambdas can capture it.

@@ -3,7 +3,8 @@
  * then parses the same bytes with each of OpenSSLX509Certificate's DER, PEM and PKCS#7 readers.
  * assertSameAsJdk compares every getter, equality, hash and the printed subject of a native copy
  * with the JDK's certificate. Further tests check the native EC public key against the JDK's, the
- * inclusive validity range, and that signatures verify only with the CA's key.
+ * validity range inclusive at both ends, that empty, truncated or wrongly framed input is refused
+ * by every reader, and that signatures verify only with the CA's key and over untouched bytes.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
 
@@ -142,15 +143,34 @@
     @Test
     void checkValidityWithinAndOutsideTheDates() throws Exception {
         final OpenSSLX509Certificate cert = OpenSSLX509Certificate.fromX509Der(jdkLeaf.getEncoded());
-        // Now must lie within the dates, and notAfter itself still passes, so the range is
-        // inclusive at its end.
+        // Now must lie within the dates, and notBefore and notAfter themselves still pass, so the
+        // range is inclusive at both ends.
         cert.checkValidity();
+        cert.checkValidity(cert.getNotBefore());
         cert.checkValidity(cert.getNotAfter());
         // One second either side of the range gives the matching exception.
         assertThrows(CertificateNotYetValidException.class,
                 () -> cert.checkValidity(new Date(cert.getNotBefore().getTime() - 1000)));
         assertThrows(CertificateExpiredException.class,
                 () -> cert.checkValidity(new Date(cert.getNotAfter().getTime() + 1000)));
+    }
+
+    /** Empty, cut-off and wrongly framed bytes give no certificate from any reader. */
+    @Test
+    void rejectsEmptyTruncatedAndMisframedInput() throws Exception {
+        final byte[] der = jdkLeaf.getEncoded();
+        final byte[] truncated = Arrays.copyOf(der, der.length / 2);
+        final byte[] pemText = ("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der)
+                + "\n-----END CERTIFICATE-----\n").getBytes(StandardCharsets.US_ASCII);
+        for (byte[] bad : new byte[][] { new byte[0], truncated, pemText }) {
+            // Both DER readers must refuse each buffer.
+            assertThrows(Exception.class, () -> OpenSSLX509Certificate.fromX509Der(bad));
+            assertThrows(Exception.class, () -> OpenSSLX509Certificate.fromX509DerInputStream(new ByteArrayInputStream(bad)));
+        }
+        // Raw DER has no PEM armour, and a lone certificate is no PKCS#7 structure in either form.
+        assertThrows(Exception.class, () -> OpenSSLX509Certificate.fromX509PemInputStream(new ByteArrayInputStream(der)));
+        assertThrows(Exception.class, () -> OpenSSLX509Certificate.fromPkcs7DerInputStream(new ByteArrayInputStream(der)));
+        assertThrows(Exception.class, () -> OpenSSLX509Certificate.fromPkcs7PemInputStream(resource("leaf.pem")));
     }
 
     /** Natively with the CA's key as read here, and through the JCA with the JDK's EC key. */
@@ -169,5 +189,14 @@
         // OpenSSLKey.fromPublicKey or passed as is.
         assertThrows(SignatureException.class, () -> leaf.verify(OpenSSLKey.fromPublicKey(other).getPublicKey()));
         assertThrows(SignatureException.class, () -> leaf.verify(other));
+
+        // Flipping the last bit of the encoding alters only the signature's s value; the parser
+        // still reads the certificate, but even the CA's key no longer verifies it.
+        final byte[] tampered = jdkLeaf.getEncoded();
+        tampered[tampered.length - 1] ^= 1;
+        final OpenSSLX509Certificate forged = OpenSSLX509Certificate.fromX509Der(tampered);
+        assertArrayEquals(leaf.getTBSCertificate(), forged.getTBSCertificate());
+        assertThrows(SignatureException.class, () -> forged.verify(caKey));
+        assertThrows(SignatureException.class, () -> forged.verify(jdkCa.getPublicKey()));
     }
 }
